When saving the extra profile data or uploading a new head picture, a 2xx reply with no body reaches no view callback at all. The screen never learns whether the save worked. Every 2xx reply to these two saves should end in either the success handler or onErr.

In both save callbacks, postMoreInfoService and postUsersHeadImageService, a 2xx reply first goes to MyHttpUtils.refreshToken. After that, everything depends on `if (response.body()!=null)`. Inside that block each outcome is covered: an unparsable body, error code 0 and any other code. The block has no else, though. When the body is null the callback simply ends, and neither view.postMyMoreInfo nor view.onErr is called. Retrofit gives a null body for a 204 or 205 status. So a 204 to either save leaves the activity waiting, probably with its saving state still shown, and the user has no confirmation of a change they asked for.

I treat the missing body like the existing unparsable-body case and not as a success. The class only counts a reply as successful when a parsed entity carries error code 0, and a null body has no code to check. Reusing each method's existing fixed message ("postMoreInfoService 请求失败" and "postUsersHeadImageService 请求失败") keeps the texts the view already handles. I also considered restructuring so the null body is fed into the parse step. That depends on how JSONUtil.fromJson treats a null argument, which still has to be checked. An explicit else branch next to the null check is plainer and can't throw. I limit this to the two saves because those are user-initiated writes whose outcome must be reported. The getter in this class even carries a comment saying a null body matches no branch, which I leave as it is.

For a 204 reply to postMoreInfoService, the current code calls refreshToken and then nothing else. After the fix it calls refreshToken and then view.onErr("postMoreInfoService 请求失败"). A 200 reply with body {"errorCode":0,...} behaves exactly as before. A 500 reply still goes to the non-2xx branch, which logs and then calls onErr. The token refresh still runs first for every 2xx reply, so the order of effects doesn't change.

A test should stub each save with a 204 and check that onErr is called exactly once with the method's message. It should also check that a 200 with error code 0 still reaches postMyMoreInfo and nothing else.

@@ -142,6 +142,12 @@
                             view.onErr(generalEntity.getErrorCode()+generalEntity.getMessage());
                         }
                     }
+                    else
+                    {
+                        // A 2xx reply without a body (such as 204) carries no error code, so the
+                        // save cannot be confirmed and is reported like an unparsable body.
+                        view.onErr("postMoreInfoService 请求失败");
+                    }
                 }
                 else
                 {
@@ -231,6 +237,12 @@
                             view.onErr(generalEntity.getErrorCode()+" "+generalEntity.getMessage());
                         }
                     }
+                    else
+                    {
+                        // An upload answered with no body is not confirmed, so the view still
+                        // hears back instead of waiting forever.
+                        view.onErr("postUsersHeadImageService 请求失败");
+                    }
                 }
                 else
                 {
